The cover list's search filter goes wrong as soon as the list changes after it was first set. Rows appended with add never appear in later searches. Rows dropped with remove, or cleared with removeAll, come back when the query changes. An add made during an active search shows the new row even if it does not match. Deleting a row while a search is running can remove the wrong one. The filtered view and its unfiltered source should always describe the same data: every change respects the active query, and a later search starts from what is really there.

The adapter keeps two lists. lista holds the rows on screen, and listaFull is the unfiltered source the name filter scans. Only setLista fills listaFull, by copying the caller's list, and only the runnable in deleteItem shrinks it. add appends to lista alone. remove drops a row from lista alone. removeAll replaces lista with a fresh list and leaves listaFull as it was. The field's own comment admits this: a later filter "works from the older contents".

Some values show the effect. Say setLista gets [Moonlight, Sunrise] and the user types " Moon ", so publishResults refills lista with [Moonlight]. If add(Sunset) runs now, lista becomes [Moonlight, Sunset]: a row that does not match the query sits in a filtered view. If add(Moonbeam) runs and the user then types one more character, performFiltering scans listaFull, which is still [Moonlight, Sunrise], and Moonbeam vanishes. If removeAll runs and the query is then cleared, the empty-query branch copies every item of listaFull back, so [Moonlight, Sunrise] reappear on an adapter that was just emptied.

The fix is to make listaFull the single source of truth and lista a view of it under the active query. Every mutator updates listaFull first. A mutator touches lista only as far as the query allows. For that the adapter has to remember the query, which today lives only as an argument to performFiltering. I keep the normalised pattern in a field, trimmed and lowercased as today. It is null when no query is active, so the rule "null matches everything" replaces the null-or-empty check. A query of only spaces still trims to an empty string, and contains on an empty string is true for every name, just as today. The match test moves into one static helper, so the filter, add and setLista cannot drift apart.

I set the remembered pattern in publishResults and not in performFiltering. publishResults runs on the UI thread, and that is the moment the screen starts showing rows for the new query. If the pattern changed on the worker thread, an add arriving between the two steps would be judged against a query whose rows are not on screen yet.

Once add writes to listaFull, threading matters. performFiltering iterates listaFull on the filter's worker thread. add changes it on whatever thread the caller uses. The deleteItem runnable changes it on the UI thread. An iteration racing a structural change risks a ConcurrentModificationException, and a list that is not synchronised gives no visibility guarantee at all. So every access to listaFull goes through one lock object. performFiltering only copies listaFull under the lock and then filters the copy outside it, so the lock is held for a copy and never for the name matching.

A copy can go stale before it is published. An add can land after performFiltering copied listaFull but before publishResults runs. To catch that I keep a version counter next to listaFull and bump it on every change under the same lock. performFiltering returns its rows together with the version it saw and the pattern it used, in a small private holder set as FilterResults.values. publishResults compares the versions. If they differ, it filters listaFull again under the lock with the same pattern instead of publishing the stale rows. That second pass runs on the UI thread, but only in the rare interleaved case, and it is the same linear scan the worker does. I considered simply filtering in publishResults every time. That would move all the work to the UI thread and leave performFiltering with nothing to do, so the version check is the better trade.

remove(position) takes the Item that lista.remove returns and removes that same object from listaFull. I remove by identity with a helper loop and not with ArrayList.remove(Object). Item's equals is probably the default one, but it may not be, and two items that compare equal must not both be hit. removeAll keeps its documented behaviour of swapping in a fresh lista, so the list given to setLista keeps its items. It now also swaps in a fresh listaFull. The query stays active, so later adds are still judged against it.

setLista still keeps the caller's list as lista and copies it into listaFull. If a query is already active, it also trims the caller's list to the matching items, walking backwards so removals do not shift the unvisited indices. That changes the caller's list in place, which the filter already does in publishResults and which the lista field comment already warns about. SearchItem builds a fresh adapter before calling setLista, so that path never has an active query and behaves exactly as today. I update the setLista comment to say that with an active query the shown list is trimmed to matches.

deleteItem has its own problem, which its comment states: it removes lista.remove(position) with the position captured at bind time. The confirm dialog stays open while the user can keep typing, so by the time yes is tapped the filter may have reordered or shrunk lista. That would drop the wrong row, or throw for an index out of range. The id of the item being deleted is already passed in, so the runnable now looks rows up by id at confirm time. It drops every row with that id from lista and, under the lock, from listaFull. If no row matches any more, nothing is removed and the notify still runs. The method keeps its parameters, since the menu listener calls it with the position, but the position no longer drives the removal. The database and storage deletes are not touched.

The public surface stays as it is. getLista, add, remove, removeAll, setLista, deleteItem and getFilter keep their signatures. getFilter still returns the one shared filter instance, and filter(s) from the search screen works as before. With no query active, every mutator leaves lista exactly as it does now. add appends, remove removes at the index, and removeAll swaps in a fresh list. The difference a caller can see comes only while a query is active. add then leaves a non-matching item out of lista and out of getLista, but keeps it in the source, so it shows up again once the query is cleared.

Under the new lines, the earlier sequence goes like this. After " Moon " the pattern is "moon" and lista is [Moonlight]. add(Sunset) makes listaFull [Moonlight, Sunrise, Sunset] and leaves lista at [Moonlight]. add(Moonbeam) makes listaFull [Moonlight, Sunrise, Sunset, Moonbeam] and lista [Moonlight, Moonbeam]. A refined query "moonb" gives [Moonbeam]. Clearing the query gives all four, in source order. After removeAll, clearing the query shows nothing.

The class header, the listaFull comment, the add, remove, removeAll and setLista comments, the deleteItem comments and the filter's comment all describe the old split, so each is rewritten to match. The filter comment now says that the filter scans a locked copy of listaFull, remembers the query when the results are published, and refilters if the source changed in between.

A test should cover several cases. Add an item during an active query and check that it appears only when it matches, and that it appears after the query is cleared. After remove and after removeAll, clearing the query must not bring rows back. A setLista on an adapter with an active query must show only matching rows. A deleteItem confirmed after the filter has reordered lista must remove the item with the given id and no other. An add that lands between performFiltering and publishResults must still appear in the published rows when it matches.

@@ -3,7 +3,8 @@
  * name, year, chapter count and an admin-only edit and delete menu. Covers are fetched as bytes
  * from the storage service at the item's getF() path, written under the app's external files
  * folder in "images/", and decoded from that file on later binds. lista holds the rows on screen,
- * while listaFull is the unfiltered copy made in setLista, from which the filter rebuilds lista.
+ * while listaFull is the unfiltered source, first copied in setLista and kept in step by every
+ * mutator, from which the filter rebuilds lista under the remembered query.
  * Mutators post their notifications through the AnimeDorama activity's UI thread. deleteItem
  * removes the database document, two storage objects and the row.
  */
@@ -57,22 +58,44 @@
      */
     private ArrayList<Item> lista = new ArrayList<>();
     /**
-     * Unfiltered source for the filter. Only setLista fills it, as a copy, and only deleteItem
-     * shrinks it. Items added by add, or dropped by remove or removeAll, are not reflected here,
-     * so a later filter works from the older contents.
+     * Unfiltered source for the filter. setLista fills it as a copy, and add, remove, removeAll
+     * and deleteItem keep it in step with the shown rows, so a later filter works from the current
+     * contents. It is only touched while holding listaFullLock, because performFiltering reads it
+     * on a worker thread.
      */
     private ArrayList<Item> listaFull = new ArrayList<>();
+    /**
+     * Guards listaFull and listaFullVersion.
+     */
+    private final Object listaFullLock = new Object();
+    /**
+     * Counts changes to listaFull, so publishResults can tell whether the rows it received were
+     * computed from contents that have changed since.
+     */
+    private int listaFullVersion = 0;
+    /**
+     * Trimmed, lowercased query last published by the filter, or null when no query is active.
+     * add and setLista match new rows against it.
+     */
+    private volatile String filterPattern = null;
 
     public ArrayList<Item> getLista(){
         return lista;
     }
 
     /**
-     * Appends to the shown list only; the list changes on the calling thread while the refresh is
-     * posted to the UI thread.
+     * Appends to the unfiltered list, and to the shown list only when the item matches the active
+     * query, so a search in progress keeps hiding rows it does not match. The lists change on the
+     * calling thread while the refresh is posted to the UI thread.
      */
     public void add(Item item){
-        lista.add(item);
+        synchronized (listaFullLock){
+            listaFull.add(item);
+            listaFullVersion++;
+        }
+        if(matches(item, filterPattern)){
+            lista.add(item);
+        }
         Manager.getManager().getAnimeDorama().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,10 +106,12 @@
 
     /**
      * Notifying from position to the end makes the later rows rebind with their shifted positions,
-     * which their click listeners capture.
+     * which their click listeners capture. The same item also leaves the unfiltered list, so a
+     * later filter does not bring it back.
      */
     public void remove(int position){
-        lista.remove(position);
+        Item removed = lista.remove(position);
+        removeFromFull(removed);
         Manager.getManager().getAnimeDorama().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,10 +123,15 @@
 
     /**
      * Replaces the shown list with a fresh one instead of clearing it, so the list given earlier
-     * to setLista keeps its items.
+     * to setLista keeps its items. The unfiltered list is replaced too, so a later filter shows
+     * nothing; the active query stays and still applies to later adds.
      */
     public void removeAll(){
         lista = new ArrayList<>();
+        synchronized (listaFullLock){
+            listaFull = new ArrayList<>();
+            listaFullVersion++;
+        }
         Manager.getManager().getAnimeDorama().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,11 +142,23 @@
 
     /**
      * Keeps the caller's list as the shown rows and takes a separate copy as the filter source, so
-     * filtering never changes that copy.
+     * filtering never changes that copy. When a query is active, the caller's list is trimmed in
+     * place to the items that match it, as the filter itself would do.
      */
     public void setLista(ArrayList<Item> lista){
+        synchronized (listaFullLock){
+            listaFull = new ArrayList<>(lista);
+            listaFullVersion++;
+        }
+        String pattern = filterPattern;
+        if(pattern != null){
+            for(int i = lista.size() - 1; i >= 0; i--){
+                if(!matches(lista.get(i), pattern)){
+                    lista.remove(i);
+                }
+            }
+        }
         this.lista = lista;
-        listaFull = new ArrayList<>(lista);
         Manager.getManager().getAnimeDorama().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -374,8 +416,9 @@
 
     /**
      * Confirmation runs in the search screen. The confirm click deletes the document in "items"
-     * and the storage objects at foto and f, without waiting for any result, then drops the row
-     * locally.
+     * and the storage objects at foto and f, without waiting for any result, then drops every row
+     * with that id locally, from both the shown and the unfiltered list. The position is kept in
+     * the signature for callers but no longer decides which row goes.
      */
     public void deleteItem(final int position, final String id, final Uri foto, final Uri f) {
         final Context context = Manager.getManager().getSearchItem();
@@ -392,10 +435,23 @@
                 Manager.getManager().getAnimeDorama().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The position was captured at bind time; if filtering changed the list
-                        // since then, a different row may be removed. The unfiltered copy loses
-                        // the item too, so a later filter does not bring it back.
-                        listaFull.remove(lista.remove(position));
+                        // Rows are looked up by id at confirm time rather than by the position
+                        // captured at bind time, which a filter run may have made stale while the
+                        // dialog was open. The unfiltered list loses the item too, so a later
+                        // filter does not bring it back.
+                        for(int i = lista.size() - 1; i >= 0; i--){
+                            if(id.equals(lista.get(i).getId())){
+                                lista.remove(i);
+                            }
+                        }
+                        synchronized (listaFullLock){
+                            for(int i = listaFull.size() - 1; i >= 0; i--){
+                                if(id.equals(listaFull.get(i).getId())){
+                                    listaFull.remove(i);
+                                    listaFullVersion++;
+                                }
+                            }
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -413,42 +469,113 @@
 
     /**
      * Matches by case-insensitive substring, comparing the trimmed, lowercased query with each
-     * trimmed, lowercased name, and always scans listaFull; a null or empty query shows
-     * everything. The query " Moon " becomes "moon" and keeps "Moonlight". As
-     * android.widget.Filter defines, performFiltering runs on a worker thread and publishResults
-     * on the UI thread.
+     * trimmed, lowercased name, and always scans a copy of listaFull taken under its lock; a null
+     * or empty query shows everything. The query " Moon " becomes "moon" and keeps "Moonlight".
+     * As android.widget.Filter defines, performFiltering runs on a worker thread and
+     * publishResults on the UI thread. publishResults remembers the query for add and setLista,
+     * and filters listaFull again if it changed after the copy was taken.
      */
     private Filter filtername = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence filterWord) {
-            List<Item> filteredList = new ArrayList<>();
-
-            if(filterWord==null || filterWord.length()==0){
-                filteredList.addAll(listaFull);
-            }else{
-                String filterPattern = filterWord.toString().toLowerCase().trim();
-
-                for(Item item : listaFull){
-
-                    if(item.getName().toLowerCase().trim().contains(filterPattern)){
-                        filteredList.add(item);
-                    }
-
-                }
-
-            }
+            String pattern = toPattern(filterWord);
+            List<Item> source;
+            int version;
+            synchronized (listaFullLock){
+                source = new ArrayList<>(listaFull);
+                version = listaFullVersion;
+            }
+
+            List<Item> filteredList = filterList(source, pattern);
+
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filteredList;
+            filterResults.values = new FilterSnapshot(filteredList, version, pattern);
+            filterResults.count = filteredList.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
+            FilterSnapshot snapshot = (FilterSnapshot) result.values;
+            filterPattern = snapshot.pattern;
+
+            // An add, remove or delete that landed after the worker copied listaFull would be
+            // lost from the worker's rows, so those rows are rebuilt from the current contents.
+            List<Item> rows = snapshot.items;
+            synchronized (listaFullLock){
+                if(snapshot.version != listaFullVersion){
+                    rows = filterList(listaFull, snapshot.pattern);
+                }
+            }
+
             // Refills the shown list in place rather than replacing it, so references held through
             // getLista see the filtered rows.
             lista.clear();
-            lista.addAll((List)result.values);
+            lista.addAll(rows);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Case-insensitive substring match shared by the filter, add and setLista; a null pattern
+     * matches every item.
+     */
+    private static boolean matches(Item item, String pattern){
+        return pattern == null || item.getName().toLowerCase().trim().contains(pattern);
+    }
+
+    /**
+     * Normalises a query the way the filter compares names; a null or empty query gives null.
+     */
+    private static String toPattern(CharSequence filterWord){
+        if(filterWord==null || filterWord.length()==0){
+            return null;
+        }
+        return filterWord.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the items of source that match pattern, in source order.
+     */
+    private static List<Item> filterList(List<Item> source, String pattern){
+        List<Item> filteredList = new ArrayList<>();
+        for(Item item : source){
+            if(matches(item, pattern)){
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Removes this exact object from listaFull, comparing by identity so that items which merely
+     * compare equal stay.
+     */
+    private void removeFromFull(Item item){
+        synchronized (listaFullLock){
+            for(int i = 0; i < listaFull.size(); i++){
+                if(listaFull.get(i) == item){
+                    listaFull.remove(i);
+                    listaFullVersion++;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matching rows, the listaFull version
+     * they were computed from, and the normalised query.
+     */
+    private static class FilterSnapshot {
+        private final List<Item> items;
+        private final int version;
+        private final String pattern;
+
+        FilterSnapshot(List<Item> items, int version, String pattern){
+            this.items = items;
+            this.version = version;
+            this.pattern = pattern;
+        }
+    }
 }
